A VBPoolConfig accepts any values. A negative core size, a zero or too-small maximum, a negative keep-alive or a missing time unit are all stored without complaint. The mistake only surfaces later, on the first create of the thread manager, when the backing pool is built from these values. By then the error is far from the code that wrote the setting, and it says little about which value was wrong.

A config should refuse unusable values at the point where it is built. It should report every bad value at once, by name and value. The defaults must keep working unchanged.

Today the full VBPoolConfig constructor copies corePoolSize, maximumPoolSize, keepAliveTime and unit straight into its fields. The only condition it applies is to the rejection handler: a non-null handler is stored, and a null one leaves the field null. The four-argument constructor forwards to it with a new AbortPolicy, and the no-argument constructor forwards 0, Integer.MAX_VALUE, 10L and TimeUnit.SECONDS. Nothing anywhere in the class asks whether those numbers make sense together.

That matters because of how the values travel. A config is not used right away. It sits in the settings object, or is handed around. VBThreadManagerFactory reads it on its first create, and it is probably passed on to VBThreadPoolFactory, which builds the backing pool. The backing pool is very likely a ThreadPoolExecutor.

A ThreadPoolExecutor rejects four things with a bare IllegalArgumentException that carries no message:
- corePoolSize below zero
- maximumPoolSize of zero or less
- maximumPoolSize below corePoolSize
- keepAliveTime below zero

A null unit fails with a NullPointerException when the pool converts the keep-alive time. So a typo in an init task becomes an exception deep inside the first create. The stack trace points at the factory, and the message names no field and no value.

Take new VBPoolConfig(4, 2, 10L, TimeUnit.SECONDS) as an example. Today it constructs fine, and getCorePoolSize returns 4 while getMaximumPoolSize returns 2. Nothing goes wrong until the pool is built. With the change, the constructor itself throws IllegalArgumentException with the message "Invalid VBPoolConfig: maximumPoolSize (2) must not be less than corePoolSize (4)". The exception then points at the line that made the config.

I want the check in the full constructor, not in setPoolConfig. A VBPoolConfig does not only reach the pool through the settings object. VBThreadServiceInitTask keeps its own copy, and VBThreadManager and VBThreadPoolFactory both take one as a parameter. The constructor is the one place every instance passes through, because the fields are private and have no setters. Checking there means every config that exists is valid, and no other path needs its own copy of the rules. The four-argument and no-argument constructors both forward to the full one, so they are covered without repeating anything.

The rules should match what the pool itself enforces, so they reject nothing the pool would have accepted:
- corePoolSize must not be negative.
- maximumPoolSize must be positive.
- maximumPoolSize must not be below corePoolSize.
- keepAliveTime must not be negative.
- unit must not be null.

A keepAliveTime of exactly zero stays allowed, just as it is for the pool. A maximum equal to the core size stays allowed too, since that describes a fixed-size pool.

I keep the comparison of the two sizes in an else branch behind the positivity check on maximumPoolSize. If the maximum is already zero or negative, saying that it is also below the core size adds nothing.

I deliberately leave the rejection handler out of the check. The comment in the full constructor documents that a null handler leaves the field null and is passed to both the real pool and the proxy pools. Changing that would quietly alter behaviour someone may rely on, and it is not what this task is about.

I collect every problem before throwing, instead of stopping at the first. Someone who writes new VBPoolConfig(-1, 0, -5L, null) today gets a config object and a failure later. Throwing on the first problem would make them fix one value, rerun, and hit the next. Collecting them gives a single message: "Invalid VBPoolConfig: corePoolSize must not be negative, but was -1; maximumPoolSize must be positive, but was 0; keepAliveTime must not be negative, but was -5; unit must not be null". A small helper joins the entries with "; " so the text stays readable whichever subset applies.

The check runs before any field is assigned. When it throws, the constructor never completes and no half-built object escapes. The existing field assignments and the handler handling stay exactly as they are below it.

I considered clamping bad values to something usable, such as raising the maximum to the core size. I reject that. It hides the caller's mistake and produces a pool the caller did not ask for, which is worse than failing loudly. IllegalArgumentException is the right type because each problem is an argument out of range. It is also what the pool would have thrown for four of the five cases, so anyone already catching it keeps working.

For existing callers, the defaults are 0 core threads, Integer.MAX_VALUE maximum, 10 seconds and TimeUnit.SECONDS, and they pass every rule. VBThreadManagerFactory and VBThreadServiceInitTask both fall back to new VBPoolConfig(), so those paths can never throw. I note this in the no-argument constructor's comment. setPoolConfig still accepts null, and the factory still substitutes the default. Its comment gains a sentence saying that a non-null config was already checked when it was built, so the setter itself checks nothing.

Several comments would become incomplete, so I extend them. The file header describes VBPoolConfig only as a value type, so I add that it checks its values when built. I also give both parameterised constructors documentation that lists the rule for each parameter and the exception. That way a caller reading the signature learns the constraints without reading the body.

A test should pin down several cases:
- The defaults construct without error and keep their getter values.
- A boundary config such as (0, 1, 0L, TimeUnit.MILLISECONDS) is accepted.
- A fixed-size config such as (3, 3, 10L, TimeUnit.SECONDS) is accepted.
- Each single bad value throws, with its own fragment in the message.
- (4, 2, ...) reports the comparison message.
- (5, 0, ...) reports only "maximumPoolSize must be positive, but was 0", without the comparison entry.
- The all-bad example reports all four problems in the order corePoolSize, maximumPoolSize, keepAliveTime, unit.
- A null handler with otherwise valid values still constructs and still yields null from getRejectedExecutionHandler.
- The four-argument constructor applies the same rules.

@@ -1,6 +1,9 @@
 /*
  * Holds the process-wide thread-service settings and the VBPoolConfig value type, which describes
- * the parameters of the real backing pool. The settings object is created lazily through a holder
+ * the parameters of the real backing pool. A VBPoolConfig checks its values when it is built and
+ * throws IllegalArgumentException listing every value the backing pool could not use, so a bad
+ * setting fails where it is written rather than when the pool is first created. The settings
+ * object is created lazily through a holder
  * class, and its setters return the same object so calls can be chained. The logger and monitor
  * setters ignore null and keep the earlier value, while setPoolConfig accepts null. apply only
  * installs the logger; the monitor flags and pool config are read by VBThreadManagerFactory on its
@@ -20,7 +23,8 @@
 
         /**
          * Defaults: no core threads, no upper thread limit, idle threads end after 10 seconds, and
-         * rejection uses AbortPolicy.
+         * rejection uses AbortPolicy. These values satisfy every check of the full constructor, so
+         * this constructor never throws.
          */
         public VBPoolConfig() {
             this(
@@ -62,6 +66,15 @@
             return unit;
         }
 
+        /**
+         * Same as the full constructor with a new AbortPolicy as the rejection handler.
+         *
+         * @param corePoolSize    threads kept even when idle; must not be negative
+         * @param maximumPoolSize upper thread limit; must be positive and not less than corePoolSize
+         * @param keepAliveTime   how long an idle thread beyond the core may wait; must not be negative
+         * @param unit            unit of keepAliveTime; must not be null
+         * @throws IllegalArgumentException if any of these rules is broken; the message lists each one
+         */
         public VBPoolConfig(
                 int corePoolSize,
                 int maximumPoolSize, // Integer.MAX_VALUE;
@@ -75,12 +88,28 @@
                     unit, new AbortPolicy());
         }
 
+        /**
+         * Builds a config after checking the sizes, the keep-alive time and the unit. All problems
+         * are gathered first and reported together in one exception.
+         *
+         * @param corePoolSize                threads kept even when idle; must not be negative
+         * @param maximumPoolSize             upper thread limit; must be positive and not less than
+         *                                    corePoolSize
+         * @param keepAliveTime               how long an idle thread beyond the core may wait; must
+         *                                    not be negative
+         * @param unit                        unit of keepAliveTime; must not be null
+         * @param ivbRejectedExecutionHandler rejection handler; may be null, see the body
+         * @throws IllegalArgumentException if any of these rules is broken; the message lists each one
+         */
         public VBPoolConfig(
                 int corePoolSize,
                 int maximumPoolSize, // Integer.MAX_VALUE;
                 long keepAliveTime, // 10L
                 TimeUnit unit, // TimeUnit.SECONDS
                 IVBRejectedExecutionHandler ivbRejectedExecutionHandler) {
+            // Checked before any field is set, so a rejected config never exists half-built.
+            checkValues(corePoolSize, maximumPoolSize, keepAliveTime, unit);
+
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -91,6 +120,46 @@
             if (ivbRejectedExecutionHandler != null) {
                 this.ivbRejectedExecutionHandler = ivbRejectedExecutionHandler;
             }
+        }
+
+        /**
+         * Collects every problem with the given values, so one exception names all of them instead
+         * of only the first. The size and keep-alive rules are the ones a ThreadPoolExecutor applies
+         * to its own arguments, plus a non-null unit. The rejection handler is not checked here: a
+         * null handler stays allowed and is passed on as described in the constructor.
+         *
+         * @throws IllegalArgumentException if at least one value cannot be used by the pool
+         */
+        private static void checkValues(int corePoolSize,
+                                        int maximumPoolSize,
+                                        long keepAliveTime,
+                                        TimeUnit unit) {
+            StringBuilder problems = new StringBuilder();
+            if (corePoolSize < 0) {
+                appendProblem(problems, "corePoolSize must not be negative, but was " + corePoolSize);
+            }
+            if (maximumPoolSize <= 0) {
+                appendProblem(problems, "maximumPoolSize must be positive, but was " + maximumPoolSize);
+            } else if (maximumPoolSize < corePoolSize) {
+                appendProblem(problems, "maximumPoolSize (" + maximumPoolSize
+                        + ") must not be less than corePoolSize (" + corePoolSize + ")");
+            }
+            if (keepAliveTime < 0) {
+                appendProblem(problems, "keepAliveTime must not be negative, but was " + keepAliveTime);
+            }
+            if (unit == null) {
+                appendProblem(problems, "unit must not be null");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid VBPoolConfig: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
@@ -167,7 +236,8 @@
 
         /**
          * Unlike the other setters, this accepts null, and VBThreadManagerFactory then replaces
-         * null with the default VBPoolConfig.
+         * null with the default VBPoolConfig. A non-null config was already checked when it was
+         * built, so nothing is checked here.
          */
         public VBThreadManagerConfig setPoolConfig(VBPoolConfig poolConfig) {
             this.mPoolConfig = poolConfig;
